The CPU half of the resource report is fragile. On current Android versions apps are usually not allowed to read /proc/stat, and the function then throws instead of returning a result. On devices that have been up for a while, the tick totals are held as floats, so small differences between two large counts get rounded away. The CPU value can then come out as Infinity or simply wrong. The report should still give a sensible CPU share when /proc/stat is unreadable, and exact tick deltas when it is readable. The /proc parsing should also stop relying on exact spacing and field positions.

Today getCurProcessCpuRate takes two samples 360 ms apart. Each sample reads getTotalCpuTime, the sum of seven columns of the aggregate cpu line in /proc/stat, and getAppCpuTime, the process's utime, stime, cutime and cstime from /proc/<pid>/stat. It divides the growth of the second by the growth of the first. The value goes straight into the "mem_cpu" string that call returns. GameActivity registers this function under FN_GET_PHONE_SYSTEM_RESOURCE_INFO, so the whole string is what the game side sees.

The first problem is what happens when /proc/stat cannot be opened, which recent Android versions usually enforce for ordinary apps. The FileInputStream throws, and the catch only prints the stack trace. cpuInfos stays null, and Long.parseLong(cpuInfos[2]) then throws a NullPointerException. Nothing in call catches it, so the caller gets an exception instead of a report. The memory half would have been fine, but it is lost along with the CPU half. getAppCpuTime has the same shape: any IOException turns into an NPE a few lines later.

The second problem is arithmetic. getTotalCpuTime returns a long, but getCurProcessCpuRate stores it straight into a float before subtracting. A float has a 24-bit mantissa. At 8 cores and 100 ticks per second the total passes 2^24 after about six hours of uptime, and beyond 2^30 the spacing between floats is 128 ticks. Take total1 = 1073741900 and total2 = 1073741972, which is 72 ticks apart, with a process delta of 9. Both totals round to 1073741952 as floats, so the denominator is 0. 900 divided by 0.0f is Infinity, and the report reads "5.0_Infinity". If I subtract as longs first, the result is 100f * 9 / 72 = 12.5, which is what the comment above the division already promises. getTotalCpuRate makes the same float conversion for both the totals and the used times, so it has the same flaw.

The third problem is parsing. getTotalCpuTime splits on a single space and relies on the two spaces after "cpu" to put user time at index 2. getAppCpuTime splits the whole /proc/<pid>/stat line on single spaces and takes indices 13 to 16. But field 2 of that file is the process name in parentheses, and a name with a space in it shifts every later field. The robust way is to count fields from the last ')', because nothing after it can contain one. From there, field 3 (the state) is at index 0, so fields 14 to 17 are at indices 11 to 14. For /proc/stat I trim the line, split on runs of whitespace, check that token 0 is "cpu", and read the seven values from indices 1 to 7.

When /proc/stat is unreadable I still want a number with the same meaning: the process's share of the whole machine's CPU capacity over the window. android.os.Process is already used in this file for myPid, and it also offers getElapsedCpuTime, the process's CPU time in milliseconds. android.os.SystemClock.elapsedRealtime gives the wall-clock window, and Runtime.availableProcessors gives the core count. The fallback rate is 100 * cpuMillis / (wallMillis * cores). That is the same "share of all CPUs" that the tick ratio expresses, because the /proc/stat total also counts every core. For example, 90 ms of process CPU over a 360 ms window on 8 cores gives 100 * 90 / 2880 = 3.125, so the report becomes "5.0_3.125" instead of an exception.

I considered rebuilding the tick-based path without /proc/stat, for instance by multiplying wall time by a clock-tick rate. That would need the tick frequency, and nothing the file already uses provides it. Milliseconds on both sides avoid the question entirely. I also considered using the fallback all the time, but the tick path includes cutime and cstime, and as far as I know getElapsedCpuTime does not. I keep the existing behaviour wherever the counters are readable and use the fallback only when they are not. The header comment has to say so, and it also has to say that the fallback leaves out waited-for children.

To make the fallback possible, getTotalCpuTime and getAppCpuTime must report failure instead of throwing. I have them return -1 when the file cannot be read, the line has too few fields, or a field does not parse. Tick counts are never negative, so -1 cannot clash with a real value. A small readFirstLine helper opens the path, returns its first line or null, prints the stack trace as the file already does for IOExceptions, and closes the reader in a finally. Both readers use it, so the error handling lives in one place.

sStatus needs care. getTotalCpuRate relies on sStatus.idletime matching the sample the immediately preceding getTotalCpuTime call took. If parsing fails halfway, writing fields into sStatus one by one would leave a mix of old and new columns. So getTotalCpuTime parses into a fresh Status and only then assigns it to sStatus. On failure sStatus keeps its previous values and the method returns -1. The Status class and its seven-column sum stay exactly as they are, so successful totals do not change.

getCurProcessCpuRate takes all four readings on both sides of the same sleep: ticks, process ticks, elapsed CPU milliseconds and wall milliseconds. It uses the tick ratio only if both total samples and both process samples are valid and the total actually advanced, and it subtracts in long. Otherwise it calls the fallback with the two deltas. The fallback returns 0 if the wall window or the core count is not positive, so it never divides by zero. The tick path can no longer divide by zero either, because it requires totalCpuTime2 > totalCpuTime1. In the old code, a zero tick delta produced NaN or Infinity.

getTotalCpuRate has no meaningful fallback, since it measures the whole system. When either sample is -1, or the total did not advance, it returns -1 instead of throwing or producing NaN. The idle subtraction moves to long arithmetic. The comment about reading idletime right after each call still holds, because each used time is still computed immediately after its own getTotalCpuTime call. I also make sure the -1 check happens before the result is used, since after a failed call sStatus.idletime belongs to an older sample.

Callers will notice some differences. call now returns a string with a finite CPU part where it used to throw, and it no longer returns Infinity or NaN caused by rounding. getTotalCpuTime and getAppCpuTime return -1 instead of throwing on unreadable or malformed input. getTotalCpuRate returns -1 when it cannot measure. When the files are readable and the counts are small, every successful value is the same number as before: the same seven columns, the same four process fields and the same formula, only computed without float rounding.

availableProcessors reports the cores available to the runtime, which can be fewer than the cores present when some are offline. That makes the fallback share a little higher than the /proc/stat total would give in that situation. It is still bounded by the cores the process could actually have used, so I accept it. An interrupt during the sleep still only shortens the window, and both paths measure across whatever window actually passed.

Tests should cover several cases. A /proc/stat line with one or two spaces after "cpu" must give the same total. A /proc/<pid>/stat line whose name in parentheses contains a space must still sum fields 14 to 17. A line that is too short, or has a non-numeric field, must give -1 and leave sStatus unchanged. The tick ratio must give 12.5 for totals 1073741900 and 1073741972 with a process delta of 9. The fallback must give 3.125 for 90 ms over 360 ms on 8 cores and 0 for an empty window. getTotalCpuRate must give -1 when the first sample fails.

@@ -2,8 +2,11 @@
  * Samples this process's share of memory and of CPU and returns them as "mem_cpu", for example
  * "5.0_12.5". Memory is the process's total PSS over MemTotal from /proc/meminfo. CPU is the
  * growth in the process's ticks over the growth in all CPU ticks from /proc/stat across a 360 ms
- * sleep, so call blocks its thread for that long. getTotalCpuTime writes the fields it parses into
- * the shared sStatus, which getTotalCpuRate reads right after each call.
+ * sleep, so call blocks its thread for that long. Where those tick counters cannot be read, as
+ * recent Android versions usually deny apps /proc/stat, CPU is instead the process's CPU
+ * milliseconds over the elapsed milliseconds times the available cores across the same sleep;
+ * that fallback leaves out children the process has waited for. getTotalCpuTime stores the fields
+ * it parses in the shared sStatus, which getTotalCpuRate reads right after each call.
  */
 package com.rendario.sdkbase.functions;
 
@@ -81,22 +84,43 @@
 
 
     public static float getCurProcessCpuRate() {
-        float totalCpuTime1 = getTotalCpuTime();
-        float processCpuTime1 = getAppCpuTime();
+        long totalCpuTime1 = getTotalCpuTime();
+        long processCpuTime1 = getAppCpuTime();
+        long elapsedCpuTime1 = android.os.Process.getElapsedCpuTime();
+        long wallTime1 = android.os.SystemClock.elapsedRealtime();
         try {
             // The 360 ms gap is the sampling window; an interrupt only shortens it.
             Thread.sleep(360);
         } catch (Exception e) {
 
         }
-        float totalCpuTime2 = getTotalCpuTime();
-        float processCpuTime2 = getAppCpuTime();
+        long totalCpuTime2 = getTotalCpuTime();
+        long processCpuTime2 = getAppCpuTime();
+        long elapsedCpuTime2 = android.os.Process.getElapsedCpuTime();
+        long wallTime2 = android.os.SystemClock.elapsedRealtime();
 
         // Both counters are in clock ticks, so the units cancel: if the process gained 9 ticks
-        // while all CPUs gained 72, the rate is 100 * 9 / 72 = 12.5.
-        float cpuRate = 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
-
-        return cpuRate;
+        // while all CPUs gained 72, the rate is 100 * 9 / 72 = 12.5. The deltas are taken as long
+        // before the division, as a float cannot hold large tick totals to the tick.
+        if (totalCpuTime1 >= 0 && processCpuTime1 >= 0
+                && totalCpuTime2 > totalCpuTime1 && processCpuTime2 >= processCpuTime1) {
+            return 100f * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
+        }
+
+        return getElapsedCpuRate(elapsedCpuTime2 - elapsedCpuTime1, wallTime2 - wallTime1);
+    }
+
+    /**
+     * Share of all available cores the process used over a wall-clock window, both given in
+     * milliseconds: 90 ms of CPU over 360 ms on 8 cores is 100 * 90 / 2880 = 3.125. Returns 0
+     * when the window or the core count is not positive.
+     */
+    static float getElapsedCpuRate(long processCpuMillis, long wallMillis) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (wallMillis <= 0 || cores <= 0) {
+            return 0;
+        }
+        return 100f * processCpuMillis / (wallMillis * cores);
     }
 
     /**
@@ -121,70 +145,123 @@
     // cpu user nice system idle iowait irq softirq
     static Status sStatus = new Status();
 
+    /**
+     * System-wide CPU use over a 360 ms sleep, or -1 when /proc/stat cannot be read or its total
+     * does not advance.
+     */
     public static float getTotalCpuRate() {
-        float totalCpuTime1 = getTotalCpuTime();
+        long totalCpuTime1 = getTotalCpuTime();
         // idletime here is the value the getTotalCpuTime call just before it stored, so each used
         // time pairs with its own sample; reading it in another order would mix the two samples.
-        float totalUsedCpuTime1 = totalCpuTime1 - sStatus.idletime;
+        // After a failed call it belongs to an older sample, which the -1 check below discards.
+        long totalUsedCpuTime1 = totalCpuTime1 - sStatus.idletime;
         try {
             Thread.sleep(360);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        float totalCpuTime2 = getTotalCpuTime();
-        float totalUsedCpuTime2 = totalCpuTime2 - sStatus.idletime;
-
-        float cpuRate = 100 * (totalUsedCpuTime2 - totalUsedCpuTime1)
+        long totalCpuTime2 = getTotalCpuTime();
+        long totalUsedCpuTime2 = totalCpuTime2 - sStatus.idletime;
+
+        if (totalCpuTime1 < 0 || totalCpuTime2 <= totalCpuTime1) {
+            return -1;
+        }
+
+        float cpuRate = 100f * (totalUsedCpuTime2 - totalUsedCpuTime1)
                 / (totalCpuTime2 - totalCpuTime1);
 
         return cpuRate;
     }
 
 
+    /**
+     * Reads the aggregate cpu line of /proc/stat into sStatus and returns the sum of its seven
+     * columns, or -1 when the file cannot be read or the line does not parse; sStatus keeps its
+     * previous values in that case.
+     */
     public static long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            // The first line is the aggregate line 'cpu  user nice system idle ...', with two
-            // spaces after 'cpu'; splitting on a single space leaves an empty string at index 1,
-            // so user time is at index 2.
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+        // The first line is the aggregate line 'cpu  user nice system idle ...'. It is split on
+        // runs of whitespace, so the spacing after 'cpu' does not matter and user time is at
+        // index 1.
+        String load = readFirstLine("/proc/stat");
+        if (load == null) {
+            return -1;
+        }
+        String[] cpuInfos = load.trim().split("\\s+");
+        if (cpuInfos.length < 8 || !"cpu".equals(cpuInfos[0])) {
+            return -1;
+        }
+        Status status = new Status();
+        try {
+            status.usertime = Long.parseLong(cpuInfos[1]);
+            status.nicetime = Long.parseLong(cpuInfos[2]);
+            status.systemtime = Long.parseLong(cpuInfos[3]);
+            status.idletime = Long.parseLong(cpuInfos[4]);
+            status.iowaittime = Long.parseLong(cpuInfos[5]);
+            status.irqtime = Long.parseLong(cpuInfos[6]);
+            status.softirqtime = Long.parseLong(cpuInfos[7]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        sStatus = status;
+
+        return sStatus.getTotalTime();
+    }
+
+    /**
+     * This process's CPU time in clock ticks, or -1 when its stat file cannot be read or parsed.
+     */
+    public static long getAppCpuTime() {
+        int pid = android.os.Process.myPid();
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        if (load == null) {
+            return -1;
+        }
+        // Field 2 is the process name in parentheses and may itself hold spaces, so fields are
+        // counted from the last ')'. What follows starts with field 3, so fields 14 to 17, utime,
+        // stime, cutime and cstime in clock ticks, are at indices 11 to 14; their sum is this
+        // process's CPU time plus that of children it has waited for.
+        int nameEnd = load.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] cpuInfos = load.substring(nameEnd + 1).trim().split("\\s+");
+        if (cpuInfos.length < 15) {
+            return -1;
+        }
+        try {
+            long appCpuTime = Long.parseLong(cpuInfos[11])
+                    + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+                    + Long.parseLong(cpuInfos[14]);
+            return appCpuTime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * First line of the file at path, or null when it cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(path)), 1000);
+            return reader.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        sStatus.usertime = Long.parseLong(cpuInfos[2]);
-        sStatus.nicetime = Long.parseLong(cpuInfos[3]);
-        sStatus.systemtime = Long.parseLong(cpuInfos[4]);
-        sStatus.idletime = Long.parseLong(cpuInfos[5]);
-        sStatus.iowaittime = Long.parseLong(cpuInfos[6]);
-        sStatus.irqtime = Long.parseLong(cpuInfos[7]);
-        sStatus.softirqtime = Long.parseLong(cpuInfos[8]);
-
-        return sStatus.getTotalTime();
-    }
-
-    public static long getAppCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            // Fields 14 to 17 of /proc/<pid>/stat, indices 13 to 16 here, are utime, stime, cutime
-            // and cstime in clock ticks; their sum is this process's CPU time plus that of
-            // children it has waited for.
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        long appCpuTime = Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
-        return appCpuTime;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
